The multiplayer game screen is fragile at startup. A puzzle type name in the new-game extras that matches no constant crashes the activity. A missing or empty player name array is passed straight into the game. A saved game that cannot be read closes the screen but stays stored, so every later start fails the same way. After such a failure, pressing back or saving the game runs into a missing game object.

Wanted: usable puzzle types are kept and unknown ones skipped, and the screen closes cleanly when no playable game can be built. Unreadable saves are cleared, and the leftover screen does not crash.

Today `onCreate` has two ways to obtain a `MultiGame`. If the intent carries both "types" and "player_names", it turns every type string into a `PuzzleType` with `PuzzleType.valueOf` and builds a fresh game from those types and the names. Otherwise it reads the saved JSON from `savedGamePrefs` under `getSavedGameName()`, wraps it in `MultiGameData`, and rebuilds the game from that. The code itself admits that `valueOf` throws for an unknown name. Nothing catches that, so a single bad entry kills the activity with an `IllegalArgumentException`.

The player names get even less checking. `hasExtra` only says that a key exists. `getStringArrayExtra` still returns null when the value under that key is null or is not a string array. An empty array also goes straight into `new MultiGame(this, types, names)`. A null `typeStrings` array fails even earlier, because the enhanced for loop over a null array throws a `NullPointerException`.

The restore branch has its own weaknesses. When the JSON cannot be parsed, the catch block logs `e.getMessage()` and calls `finish()`, but the broken string stays in the preferences. The next time the screen opens without new-game extras it reads the same string, fails the same way, and closes again. The user cannot get out of that loop except by starting a fresh game. There is a second problem in the log call. `Log.d(tag, msg)` refuses a null message, and a `JSONException` built without text would probably turn the harmless log line into a crash of its own.

After any of these early `finish()` calls, `game` stays null, while the activity still lives until the system tears it down. `onBackPressed` dereferences `game` unconditionally. `getSavedGameString` passes `game` into `new MultiGameData(game)`, and the base class probably calls it while pausing to persist the state. Both paths would then fail with a `NullPointerException`, on a screen that was already trying to close politely.

My aim is to make every way into this screen end in one of two states: a playable game, or a clean close with nothing left behind that will break the next start. I restructure the load section of `onCreate`. Parsing of the type names moves into a small static helper. It skips null entries and names that match no constant, logs each skipped name, and returns the list that remains; a null array gives an empty list. A second static helper checks that the names array is neither null nor empty and holds no null entry. If either check fails, the activity logs the reason and finishes before constructing anything.

I choose to skip unknown type names rather than reject the whole request. A new game is normally built from one list of the types the player selected. If one of those names is stale, the remaining valid types still describe a sensible game, and refusing everything would punish the player for one entry. An empty result is different, since a game with no puzzle types makes no sense, so that case closes the screen. For names I do the opposite and reject rather than repair. Dropping a null name would silently change the number of players, and inventing a replacement name would need text this class has no business choosing.

The removal of the "types" extra stays where it is, right after the array is read. Its comment still holds: a later `onCreate` with the same intent falls through to the restore branch. On a rejected new-game request the saved game is deliberately left alone. The user asked for something new, that request failed, and it did not touch their older save.

The restore branch moves into a private method that returns the rebuilt game, or null when there is none. A missing JSON string returns null at once; this is the old "nothing to show" case, and it does not clear anything, because nothing is stored. A `JSONException` and an `IllegalArgumentException` are both logged with the overload that takes the throwable, so a null message can no longer crash the log call. The saved game is then removed with `removeSavedGame()` before null is returned. The extra catch is there because `MultiGameData` or the `MultiGame` constructor probably maps stored puzzle type names back through `valueOf` as well. A save written with a name that no longer exists would then fail in exactly the way the new-game branch used to, and it deserves the same clean handling. `onCreate` calls `finish()` whenever the helper returns null.

One thing I check about the restore path is a restored game whose last puzzle has already ended. `MultiGame` calls `activity.onLastGameEnded(players)` for that case, and that method already removes the saved game and shows the results. This happens inside the constructor, before its result is assigned to `game`, exactly as it does today. My helper returns the constructed object in that case just as before, so the field ends up non-null and the results dialog behaves as it does now.

`onBackPressed` gets a null check: with no game, the default back handling runs immediately, and I adjust its comment to say so. `getSavedGameString` already declares `JSONException`, and that is the failure its callers must be prepared for. So when `game` is null it throws a `JSONException` saying there is no game to save, instead of failing inside `MultiGameData`. This is the one difference a caller could notice: a `NullPointerException` becomes a declared checked exception. The class header comment and the javadoc on the `game` field change to describe the skipping, the clearing of unreadable saves, and the fact that `game` can stay null.

Here is one example. Suppose the extras hold types {valid name, "NO_SUCH_TYPE"} and names {"A", "B"}. Today the loop adds the first type and then throws on the second, so the activity crashes during creation. With the new lines the first type is kept, "NO_SUCH_TYPE" is logged and skipped, and `new MultiGame(this, [that type], {"A","B"})` runs. If the types were {"NO_SUCH_TYPE"} alone, the list would be empty, and the activity would log the rejection and finish. `game` would stay null, and a back press would go straight to `super.onBackPressed()`.

A second example has no new-game extras and a saved string "{" under the saved-game key. Today `MultiGameData` throws, the message is logged, `finish()` runs, and the string remains, so the next plain start repeats all of this. With the new lines the exception is logged together with its stack trace, and `removeSavedGame()` clears the key. The helper returns null and the activity finishes. The next plain start finds a null string and simply closes without reparsing.

Nothing else in the file needs to change. The ranking in `onLastGameEnded` and `onGameEnded`, the wheel choice and the saved-game name are untouched. No new import is required: `Log`, `ArrayList`, `PuzzleType` and `JSONException` are already imported.

A test should pin down four things. An unknown type name among valid ones still yields a running game. An all-unknown list or a null names array finishes the activity and leaves any existing save in place. A corrupt saved string is gone from `getSavedGamePrefs()` after startup, in the same way the existing multiplayer test checks `contains(getSavedGameName())` after a finished game. A back press after such a failed start does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multiplayer game screen. It reads the no-bankrupt and round-count settings, then
  * either starts a new MultiGame from intent extras (puzzle type names and player names) or
- * rebuilds one from the saved JSON. It closes if there is no saved JSON or it cannot be parsed.
+ * rebuilds one from the saved JSON. Unknown puzzle type names are skipped; it closes if no usable
+ * type or no usable player name array is left. It also closes if there is no saved JSON, and a
+ * saved game that cannot be read is removed before closing, so later starts do not hit it again.
  * When the game finishes, the saved game is removed, the players are ranked by stored cash
  * (highest first) and the result dialog is shown.
  */
@@ -31,6 +33,9 @@
      */
     boolean noBankrupt;
     int roundCount;
+    /**
+     * Stays null when onCreate closes the activity without a playable game.
+     */
     MultiGame game;
 
 
@@ -56,31 +61,43 @@
             // Dropping "types" means a later onCreate with this same intent fails the hasExtra
             // check and restores the saved game instead of starting over.
             intent.removeExtra("types");
-            ArrayList<PuzzleType> types = new ArrayList<>();
-            for (String str : typeStrings) {
-                // PuzzleType.valueOf throws for a name that matches no constant.
-                types.add(PuzzleType.valueOf(str));
+            ArrayList<PuzzleType> types = parsePuzzleTypes(typeStrings);
+            String[] names = intent.getStringArrayExtra("player_names");
+            if (types.isEmpty() || !hasPlayerNames(names)) {
+                // A new game was requested but cannot be built; the saved game is left untouched.
+                Log.d("DEBUG", "Invalid new multiplayer game extras");
+                finish();
+                return;
             }
-            String[] names = intent.getStringArrayExtra("player_names");
             game = new MultiGame(this, types, names);
         } else {
             //Load saved game
-            String jsonString = savedGamePrefs.getString(getSavedGameName(), null);
-            // There is no new-game extra and no saved game, so there is nothing to show.
-            if (jsonString == null) {
+            game = restoreSavedGame();
+            if (game == null)
                 finish();
-                return;
-            }
-            try {
-                MultiGameData data = new MultiGameData(jsonString);
-                game = new MultiGame(this, data);
-            } catch (JSONException e) {
-                // Unparseable save data is logged, and the activity closes instead of running a
-                // half-built game.
-                Log.d("DEBUG", e.getMessage());
-                finish();
-            }
         }
+    }
+
+    /**
+     * Rebuilds the game from the saved JSON. Returns null when there is no saved game or when it
+     * cannot be read; an unreadable saved game is removed so the next start does not hit it again.
+     */
+    private MultiGame restoreSavedGame() {
+        String jsonString = savedGamePrefs.getString(getSavedGameName(), null);
+        // There is no new-game extra and no saved game, so there is nothing to show.
+        if (jsonString == null)
+            return null;
+        try {
+            MultiGameData data = new MultiGameData(jsonString);
+            return new MultiGame(this, data);
+        } catch (JSONException e) {
+            Log.d("DEBUG", "Saved multiplayer game cannot be parsed", e);
+        } catch (IllegalArgumentException e) {
+            // Probably a stored puzzle type name that no longer matches a constant.
+            Log.d("DEBUG", "Saved multiplayer game holds an unknown value", e);
+        }
+        removeSavedGame();
+        return null;
     }
 
     /**
@@ -121,8 +138,8 @@
     @Override
     public void onBackPressed() {
         // The game gets the first chance to handle back; the activity's default back handling runs
-        // only if the game reports it did not handle it.
-        if (!game.onBackPressed())
+        // only if the game reports it did not handle it, or at once when there is no game.
+        if (game == null || !game.onBackPressed())
             super.onBackPressed();
     }
 
@@ -130,6 +147,42 @@
     public String getSavedGameString() throws JSONException {
         // The current game state is serialized through MultiGameData, the same format read back in
         // onCreate.
+        if (game == null)
+            throw new JSONException("No multiplayer game to save");
         return new MultiGameData(game).getAsString();
     }
+
+    /**
+     * Turns puzzle type names into PuzzleType values, skipping null entries and names that match
+     * no constant instead of failing the whole game. A null array gives an empty list.
+     */
+    private static ArrayList<PuzzleType> parsePuzzleTypes(String[] typeStrings) {
+        ArrayList<PuzzleType> types = new ArrayList<>();
+        if (typeStrings == null)
+            return types;
+        for (String str : typeStrings) {
+            if (str == null)
+                continue;
+            try {
+                // PuzzleType.valueOf throws for a name that matches no constant.
+                types.add(PuzzleType.valueOf(str));
+            } catch (IllegalArgumentException e) {
+                Log.d("DEBUG", "Unknown puzzle type skipped: " + str);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when there is at least one player name and none of them is null.
+     */
+    private static boolean hasPlayerNames(String[] names) {
+        if (names == null || names.length == 0)
+            return false;
+        for (String name : names) {
+            if (name == null)
+                return false;
+        }
+        return true;
+    }
 }//end of class
